The class comment promises coverage of reservation, preheat, work and the watchdog, but only the work screen is ever checked for going silent, and only while it is running. Nothing checks that the reservation or preheat screen closes when the oven stops answering, or that pausing keeps the watchdog on. A reservation without preheat is never followed to work, and stopping from preheat is never tried. Each screen that follows a start should get the same end-to-end checks as work, so a broken watchdog or stop on those screens is caught.

The class drives the oven screens from a card on the home tab, and its comment ends with "then reservation, preheat, work and the watchdog". Measured against that promise, the tests are lopsided. The watchdog is exercised once, in workScreenClosesWhenTheOvenGoesSilent. That test unplugs the oven, idles the main looper for 15 seconds of its clock, and expects the disconnected toast and a finishing work screen. The reservation screen and the preheat screen also wait on the same oven, and neither is ever left without one. The one silent test also runs the work screen while it is cooking. A pause is a state where a screen might plausibly stop its timers, and it is never combined with an unplug.

The flow tests have gaps too. reservationMovesThenComesDueThroughPreheatIntoWork covers a reservation that has preheat switched on. The other branch, a reservation without preheat coming due, is only implied by the orderSeconds 0 path, and that path skips the reservation screen altogether. The preheat screen is only ever paused and resumed. Going back from it is never tried, even though workPausesTakesANewTimeAndStopsToCookOver shows that going back from work asks for confirmation and clears the task's start flag.

I want every screen that follows a start to get the same end-to-end treatment as work: it closes when the oven goes silent, it still closes when that happens during a pause, a reservation without preheat comes due into work, and preheat can be stopped from its back action.

Doing this test by test would copy the same blocks several times. Every reservation test starts with startedElsewhere(temp, preheat, 3600), then session.next(session.open(0, 1)), then an instanceof ReservationActivity check. Every silent test would repeat the unplug, the idleFor and the two assertions. So I pull these into three private helpers next to startedElsewhere. reserved(temp, preheat) returns the reservation screen. preheating(temp) brings such a reservation due through panel command 8 and returns the preheat screen. closesWhenSilent(oven, screen) unplugs the oven and checks the toast and the finishing screen. The comments that explain these steps move into the helpers, because the call sites no longer show the steps. One example is the remark that the oven screen opens the reservation screen on its own. Another is the remark that idleFor runs the timers without real waiting.

reservationCancelClosesItsScreen and the start of reservationMovesThenComesDueThroughPreheatIntoWork switch to reserved. The instanceof check they made now happens inside the helper, so no assertion is lost. In the second test, the local variable oven held the main screen only so it could be passed to session.next, and it goes away. workScreenClosesWhenTheOvenGoesSilent keeps its Oven handle from session.device and calls closesWhenSilent, which makes the same two checks in the same order as today.

I considered sending the preheat path through a touch oven as well. The touch oven is built with ordersAsDelay, so its start would be sent as a delay, which would be a different case. But the only touch oven test sends command 15 as a list of memories, while startedElsewhere sends command 15 as one program. Mixing the two would rest on a guess about how the app reads that field for each kind of device. I keep the new coverage on the plain a02202 oven, where every panel command used already appears in an existing flow.

preheating copies the due trigger exactly from the existing reservation test. That is session.panel("OVEN0001", 8, LocalTime.now().toSecondOfDay() + 2), because a plain oven takes its start as a time of day. The edge is the same one the existing test already accepts: a run in the last two seconds before midnight would give a second of day past the end of the day. I don't guard against that here, because the existing test doesn't either and the purpose is coverage, not a new time model.

For the reservation watchdog, the new test registers the oven, calls reserved(180, false), and hands the screen to closesWhenSilent. The expectation is the same 15-second window as on work. That the reservation screen probably shares the work screen's watchdog still has to be checked against the activity itself. If it waits longer, the test will say so, and that is a finding I want rather than hide.

For the reservation that comes due without preheat, the test calls reserved(180, false), sends the same command 8 as above, and expects session.next(reservation) to be a WorkActivity, not a PreHeatActivity. It then settles on getCook_temp() == 180, the temperature handed to startedElsewhere, and asserts that getStart() is still true. Today's suite only shows start going false, after a cancel or a stop. It never confirms that coming due leaves it set.

For preheat there are three cases. The first is silent while preheating: preheating(60) is followed by closesWhenSilent. The second is silent while paused: one tap on oven_param_start, a settle on getPause() as in the existing preheat test, then closesWhenSilent. The third is stopping: BaseActivity.back(null) on the preheat screen, confirming the dialog found by R.id.dl_content with db_confirm, and settling until getStart() is false. I deliberately do not assert a cooking-over dialog on preheat, because only the work screen is known to show one. The flag in the database is what the stop has to change.

Work gets the paused variant too. startedElsewhere(180, false, 0) leads straight to work, one tap on oven_param_start pauses, a settle waits for getPause(), and closesWhenSilent must still see the toast and the finishing screen. A pause that also silenced the watchdog would leave a frozen screen showing an oven that is gone. These tests pin that down.

Take the pause case with concrete values. Today, after the preheat screen opens at 60℃ and one tap, the suite checks that the task's pause flag is true and that the button reads txt_start_up, and then taps again to resume. With the new test, the same state continues into an unplug and 15 seconds of looper time. The expected outcome is toast() equal to txt_device_disconnected and isFinishing() true. Before this, any outcome would pass, because nothing looks.

closesWhenSilent declares throws Exception like the other helpers, because session.unplug may throw for all I know. The tests that call it already declare it. No new imports are needed: Oven, Looper, Duration, shadowOf and the activity classes are all imported, and ReservationActivity and PreHeatActivity stay in use through the helpers. The class comment is reworded so that the watchdog is said to watch each of reservation, preheat and work, which is now true.

@@ -56,8 +56,9 @@
 
 /**
  * From a card on the home tab: the oven's and touch oven's functions, favourites,
- * recipes, popular functions, parameters and start; then reservation, preheat, work and the
- * watchdog.
+ * recipes, popular functions, parameters and start; then reservation, preheat and work, each of
+ * them also under the watchdog, which closes the screen when the oven stops answering, paused or
+ * not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OvenCookingTest {
@@ -103,6 +104,42 @@
         session.panel("OVEN0001", 11, 600, 12, temp, 41, preheat, 8, orderSeconds, 7, "01", 15, new Gson().toJson(param), 1, true);
     }
 
+    /**
+     * Has OVEN0001, already registered, started elsewhere with a start an hour ahead and returns
+     * the reservation screen the card leads to.
+     */
+    private Activity reserved(int temp, boolean preheat) throws Exception {
+        startedElsewhere(temp, preheat, 3600);
+        // When a start is pending, the oven screen opens the reservation screen on its own, so
+        // next is taken from the screen that open returns.
+        Activity reservation = session.next(session.open(0, 1));
+        assertTrue(reservation instanceof ReservationActivity);
+        return reservation;
+    }
+
+    /** Brings a reservation with preheat due from the oven's own panel and returns the preheat screen. */
+    private Activity preheating(int temp) throws Exception {
+        Activity reservation = reserved(temp, true);
+        // A plain oven takes its start as a time of day, so two seconds from now makes it due.
+        session.panel("OVEN0001", 8, LocalTime.now().toSecondOfDay() + 2);
+        Activity preheat = session.next(reservation);
+        assertTrue(preheat instanceof PreHeatActivity);
+        return preheat;
+    }
+
+    /** Lets the oven go silent under the given screen and checks that the watchdog closes it. */
+    private void closesWhenSilent(Oven oven, Activity screen) throws Exception {
+        // unplug stops the device and drops it from the session, so it answers nothing and
+        // tearDown does not stop it again.
+        session.unplug(oven);
+        // Idling the main looper for 15 seconds of its clock runs the screen's timers without
+        // waiting that long in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+        assertEquals(screen.getString(R.string.txt_device_disconnected), toast());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void touchOvenFavouritesOfferTheMemoriesSavedOnTheOven() throws Exception {
         Oven touchOven = session.device("TOUCH001", "Touch oven", 3, new Oven("TOUCH001", "a22201").ordersAsDelay());
@@ -198,11 +235,7 @@
     @Test
     public void reservationCancelClosesItsScreen() throws Exception {
         session.device("OVEN0001", "Oven", 1, new Oven("OVEN0001", "a02202"));
-        startedElsewhere(180, false, 3600);
-        // When a start is pending, the oven screen opens the reservation screen on its own, so
-        // next is taken from the screen that open returns.
-        Activity reservation = session.next(session.open(0, 1));
-        assertTrue(reservation instanceof ReservationActivity);
+        Activity reservation = reserved(180, false);
 
         click(reservation, R.id.oven_param_start);
         // On this screen the start button cancels; its confirm dialog is found by its content view
@@ -214,12 +247,33 @@
     }
 
     @Test
+    public void reservationScreenClosesWhenTheOvenGoesSilent() throws Exception {
+        Oven oven = session.device("OVEN0001", "Oven", 1, new Oven("OVEN0001", "a02202"));
+        Activity reservation = reserved(180, false);
+
+        // Waiting for a start still needs the oven to answer; the same watchdog as on work applies.
+        closesWhenSilent(oven, reservation);
+    }
+
+    @Test
+    public void reservationWithoutPreheatComesDueStraightIntoWork() throws Exception {
+        session.device("OVEN0001", "Oven", 1, new Oven("OVEN0001", "a02202"));
+        Activity reservation = reserved(180, false);
+
+        // Without preheat, the due reservation skips the preheat screen altogether.
+        session.panel("OVEN0001", 8, LocalTime.now().toSecondOfDay() + 2);
+        Activity work = session.next(reservation);
+        assertTrue(work instanceof WorkActivity);
+        // The task cooks at the 180 degrees given to startedElsewhere, and coming due leaves its
+        // start flag set.
+        settle(() -> session.db.getOvenTask("OVEN0001").getCook_temp() == 180);
+        assertTrue(session.db.getOvenTask("OVEN0001").getStart());
+    }
+
+    @Test
     public void reservationMovesThenComesDueThroughPreheatIntoWork() throws Exception {
         session.device("OVEN0001", "Oven", 1, new Oven("OVEN0001", "a02202"));
-        startedElsewhere(60, true, 3600);
-        Activity oven = session.open(0, 1);
-        Activity reservation = session.next(oven);
-        assertTrue(reservation instanceof ReservationActivity);
+        Activity reservation = reserved(60, true);
 
         // A plain oven's screen sends the new start as a time of day.
         LocalTime start = LocalTime.now().plusHours(2).withSecond(0).withNano(0);
@@ -254,6 +308,38 @@
     }
 
     @Test
+    public void preheatScreenClosesWhenTheOvenGoesSilent() throws Exception {
+        Oven oven = session.device("OVEN0001", "Oven", 1, new Oven("OVEN0001", "a02202"));
+        Activity preheat = preheating(60);
+
+        closesWhenSilent(oven, preheat);
+    }
+
+    @Test
+    public void pausedPreheatStillClosesWhenTheOvenGoesSilent() throws Exception {
+        Oven oven = session.device("OVEN0001", "Oven", 1, new Oven("OVEN0001", "a02202"));
+        Activity preheat = preheating(60);
+
+        // Pausing must not hold the watchdog off: a paused oven that stops answering is gone all
+        // the same.
+        click(preheat, R.id.oven_param_start);
+        settle(() -> session.db.getOvenTask("OVEN0001").getPause());
+        closesWhenSilent(oven, preheat);
+    }
+
+    @Test
+    public void preheatBackAsksThenStopsTheOven() throws Exception {
+        session.device("OVEN0001", "Oven", 1, new Oven("OVEN0001", "a02202"));
+        Activity preheat = preheating(60);
+
+        // As on work, going back asks for confirmation to stop, and confirming clears the task's
+        // start flag.
+        ((BaseActivity<?>) preheat).back(null);
+        click(dialog(R.id.dl_content), R.id.db_confirm);
+        settle(() -> !session.db.getOvenTask("OVEN0001").getStart());
+    }
+
+    @Test
     public void workPausesTakesANewTimeAndStopsToCookOver() throws Exception {
         session.device("OVEN0001", "Oven", 1, new Oven("OVEN0001", "a02202"));
         // With orderSeconds 0 nothing is reserved, so the card passes straight on to the work
@@ -294,15 +380,21 @@
         startedElsewhere(180, false, 0);
         Activity work = session.next(session.open(0, 1));
 
-        // unplug stops the device and drops it from the session, so it answers nothing and
-        // tearDown does not stop it again.
-        session.unplug(oven);
-        // Idling the main looper for 15 seconds of its clock runs the screen's timers without
-        // waiting that long in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-
-        assertEquals(work.getString(R.string.txt_device_disconnected), toast());
-        assertTrue(work.isFinishing());
+        closesWhenSilent(oven, work);
+    }
+
+    @Test
+    public void pausedWorkStillClosesWhenTheOvenGoesSilent() throws Exception {
+        Oven oven = session.device("OVEN0001", "Oven", 1, new Oven("OVEN0001", "a02202"));
+        startedElsewhere(180, false, 0);
+        Activity work = session.next(session.open(0, 1));
+        assertTrue(work instanceof WorkActivity);
+
+        // A paused cook is still watched: once the pause flag is set, silence closes the screen
+        // just as it does while cooking.
+        click(work, R.id.oven_param_start);
+        settle(() -> session.db.getOvenTask("OVEN0001").getPause());
+        closesWhenSilent(oven, work);
     }
 
     @Test
